The SDK init logic lives in two places. initSdk and the internal init that login triggers each have their own copy of the main-process check, the hasInit guard, the bridge init calls and the code-0 success result. The deferred-init branch builds that same result a third time. A fix to one copy can easily miss the others. Init should have a single path, with the same log lines and callbacks as today.

Today initSdk works out whether to defer, and if not it runs its own copy of the main-process init. That copy checks ProcessUtils.isMainProcess(). If mBase.hasInit() is false it calls initBridge and then initWithInterception. Otherwise it builds a GPSDKInitResult with mInitErrCode 0 and hands it to the observer. initSdkInternal, which login() uses, repeats that whole block word for word; only the log text differs. The deferred branch of initSdk builds the same code-0 result again. So "report init success" is written three times and "init in the main process" twice. These are exactly the paths where the code decides whether the caller is told init succeeded, so they should not be able to drift apart.

The obvious step is to have initSdk call initSdkInternal. The catch is the logging. initSdk logs "initSdk inMainProcess" / "initSdk notInMainProcess", while the internal path logs "initSdkInternal ...". I do not want the log output to change. Changing the signature of initSdkInternal would also mean touching its call in login(). Instead I keep initSdkInternal with its current four arguments as a thin wrapper. Both it and initSdk call one private method that takes the caller's name and uses it only as the prefix of the two log lines. The code-0 result goes into a small private helper. The hasInit branch and the deferred branch of initSdk both use it.

Behaviour should be identical. Take a main-process call to initSdk with IS_DELAY_INIT false, no MAIN_ACTIVITY_NAME and a delegate that already reports hasInit() true. Today it logs "initSdk inMainProcess" and calls onInitFinish with mInitErrCode 0. Afterwards the shared method gets "initSdk" as its caller, logs the same text and calls the same helper, which delivers the same code-0 result. The same call outside the main process logs "initSdk notInMainProcess" and makes no callback, both before and after. A deferred call still logs "initSdk delay" and still gets code 0 at once, now through the helper. When login() triggers the internal init, it still logs "initSdkInternal inMainProcess", and the observer it passes still gets either the delegate's init result or the code-0 result.

The comment that explained that an initialised delegate is not initialised again sat inside the duplicated block. It moves to the shared method's description so it is not lost. The existing description of initSdkInternal, as the same init path without the delay checks, stays true. The call order inside the init branch does not change: initBridge, then initWithInterception, with the same context, appId and appKey.

A test should fix the observable contract of the three routes. These are the deferred route, the direct route with hasInit true, and the internal route from login(). Each must deliver exactly one onInitFinish with mInitErrCode 0 when success is synthesised. When hasInit is false, initBridge must run before initWithInterception. Outside the main process no observer call may happen on either init entry point unless initSdk defers, since the deferred branch reports code 0 without a process check.

@@ -171,32 +171,11 @@
         }
 
         if (!isDelay) {
-
-            //主进程才有初始化行为
-            if (ProcessUtils.isMainProcess()) {
-                Log.i(TAG, "initSdk inMainProcess");
-
-                // An already-initialised delegate is not initialised again. The caller just gets
-                // an immediate success result with code 0.
-                if (!mBase.hasInit()) {
-                    //初始化SDK
-                    mBase.initBridge(ApplicationUtils.getApplication());
-                    mBase.initWithInterception(context, appId, appKey, igpsdkInitObsv);
-                } else {
-
-                    GPSDKInitResult initResult = new GPSDKInitResult();
-                    initResult.mInitErrCode = 0;
-                    igpsdkInitObsv.onInitFinish(initResult);
-                }
-            } else {
-                Log.i(TAG, "initSdk notInMainProcess");
-            }
+            initInMainProcess("initSdk", context, appId, appKey, igpsdkInitObsv);
         } else {
             Log.i(TAG, "initSdk delay");
 
-            GPSDKInitResult initResult = new GPSDKInitResult();
-            initResult.mInitErrCode = 0;
-            igpsdkInitObsv.onInitFinish(initResult);
+            notifyInitSuccess(igpsdkInitObsv);
         }
 
     }
@@ -207,25 +186,40 @@
      * delegate neither initialised nor initialising.
      */
     private void initSdkInternal(final Context context, final String appId, final String appKey, final IGPSDKInitObsv igpsdkInitObsv) {
+        initInMainProcess("initSdkInternal", context, appId, appKey, igpsdkInitObsv);
+    }
+
+    /**
+     * Shared init path of initSdk() and initSdkInternal(); caller only prefixes the log lines.
+     * An already-initialised delegate is not initialised again. The caller just gets an
+     * immediate success result with code 0. Outside the main process no callback is made.
+     */
+    private void initInMainProcess(String caller, final Context context, final String appId, final String appKey, final IGPSDKInitObsv igpsdkInitObsv) {
 
         //主进程才有初始化行为
         if (ProcessUtils.isMainProcess()) {
-            Log.i(TAG, "initSdkInternal inMainProcess");
+            Log.i(TAG, caller + " inMainProcess");
 
             if (!mBase.hasInit()) {
                 //初始化SDK
                 mBase.initBridge(ApplicationUtils.getApplication());
                 mBase.initWithInterception(context, appId, appKey, igpsdkInitObsv);
             } else {
-
-                GPSDKInitResult initResult = new GPSDKInitResult();
-                initResult.mInitErrCode = 0;
-                igpsdkInitObsv.onInitFinish(initResult);
-            }
-        } else {
-            Log.i(TAG, "initSdkInternal notInMainProcess");
-        }
-
+                notifyInitSuccess(igpsdkInitObsv);
+            }
+        } else {
+            Log.i(TAG, caller + " notInMainProcess");
+        }
+
+    }
+
+    /**
+     * Reports an init result with mInitErrCode 0 to the observer right away.
+     */
+    private void notifyInitSuccess(IGPSDKInitObsv igpsdkInitObsv) {
+        GPSDKInitResult initResult = new GPSDKInitResult();
+        initResult.mInitErrCode = 0;
+        igpsdkInitObsv.onInitFinish(initResult);
     }
 
     /**
